The pricing proposal filler sometimes creates a proposal when there is nothing to store, and it can wipe data from a proposal that the caller passed in. In the ticket-entity variant, a proposal is always created, even when the ticket yields no fare calculation and has no provider context. Missing values are then written over whatever the proposal already held. In the other variant, a fare calculation that the filler failed to build is still stored as empty. Missing values should leave an existing proposal untouched, and no new proposal should be made without data. A missing or unsuitable class should give no proposal and should not be constructed first.

The filler has two jobs. It copies ticket data into a PricingProposal, and it makes the concrete proposal by reflection only once something is worth storing. The class comment says so. The ticket-interface variant mostly keeps that promise. Its pricing-info block waits for AirFareTripPricingInfoFiller to return an object before it touches the proposal. The correlation id block waits for a non-null id. Two places break the promise.

The first is the fare calculation block in the interface variant. It checks that sourceTicket.getFareCalculation() is non-null, but it does not check what FareCalculationFiller.fill returns. If that filler gives back null, the block still makes a proposal, or reuses the one passed in, and calls setFareCalculation(null). A caller that passed in a proposal with a fare calculation gets it cleared. A caller that passed in null gets a new instance that holds only a null fare calculation.

The second is the ticket-entity variant, which is worse. It makes the proposal without any condition. It then sets both the fare calculation and the provider context straight from their sources, null or not. So a Ticket with nothing to offer always produces a fresh, empty proposal. A proposal handed in with data has both fields overwritten with null. The method comment calls this filling the proposal, yet it can erase it.

The fix follows the pattern the pricing-info block already uses. Each value is computed first. A proposal is requested only when that value is non-null, and the value is set only on a proposal that exists. In the entity variant, the fare calculation and the provider context become two separate guarded blocks. One missing value then no longer drags in the other, and neither overwrites what is already there. I call sourceTicket.getProviderContext() twice rather than hold it in a local. That way I do not have to name its type, and it is a plain getter on the entity.

The same instantiation snippet now appears in five places: a try around newInstance, a null check, and a catch that swallows everything. I am moving it into one private helper. It returns the proposal passed in, or a new instance when that is null. Each block then reads as "have a value, get a proposal, set it". That makes the rule about creating only when there is data easy to keep in later blocks. The old comment saying the proposal is made at most once, at the first field with data, moves into the helper's javadoc, where it is still true.

I am also making the helper check the class before it reflects on it. Today a null classToInstantiate fails inside the try with a NullPointerException, which the catch swallows, so the result is null. A class that is not a PricingProposal is fully constructed first, and only then does the cast fail and get swallowed. In both cases the method returns null, so the visible outcome stays the same. The difference is that a wrong class no longer has its constructor run for nothing, possibly once per block. The helper tests for null and uses PricingProposal.class.isAssignableFrom, and returns null before newInstance. Any other reflective failure is still caught and turned into null, as now.

I am not throwing on a bad class. The current contract, quietly returning null when instantiation fails, is what callers know. Throwing would turn a soft failure into a hard one, and that is a different change. For the same reason I leave the provider context block in the interface variant's logic as it is. Its condition already requires an ID or a source system path. The helper only replaces its instantiation lines.

Take an example. The entity variant is called with proposal null, a Ticket whose FareCalculationFiller.fill returns null, and getProviderContext() null. Today it returns a new instance with both fields null. Afterwards it returns null. Now say the same ticket comes with a proposal that already holds a fare calculation F and a provider context P. Today the proposal comes back with null and null. Afterwards it comes back still holding F and P.

A second example is the interface variant with proposal null. Here getFareCalculation() is non-null but its filler returns null. The ticket has no ID, ctx has no source system path, getPricingInfo() is null and getCorrelationId() is null. Today the result is a new instance holding a null fare calculation. Afterwards the result is null. If the ticket also has an ID, both versions return a proposal with a provider context. The new one leaves the fare calculation unset instead of setting it to null explicitly.

For callers, the difference is that null can come back where an empty proposal used to. TravellerPricingSolutionFiller casts the result to TravellerPricingSolution, and casting null is fine. The interface variant could already return null when nothing was present or reflection failed, so that caller probably copes with it already. This is worth checking on the entity path, which never returned null before unless reflection failed. The @return javadoc on the first method claimed a new proposal always comes back when null is passed in. That was already inaccurate, and I am rewriting it to state the real contract.

Tests should cover the following. The entity variant should return null with no passed proposal and no data, and it should keep the existing F and P when both sources are null. When only one source is non-null, only that field should change. The interface variant should store nothing when FareCalculationFiller.fill returns null. A null class, or a class that does not implement PricingProposal, should give null without construction. A counting constructor in a test class can show that the wrong class is never constructed. A single proposal instance should be shared across all blocks when several fields have data.

@@ -25,36 +25,27 @@
 	 * @param classToInstantiate
 	 * @param ctx
 	 * 
-	 * @return a new {@link PricingProposal} if proposal passed in is <code>null</code>, else
-	 * the proposal passed in filled with additional data.
+	 * @return the proposal passed in, filled with additional data; if <code>null</code> was
+	 * passed in, a new {@link PricingProposal} when the ticket holds something to store, else
+	 * <code>null</code>. Values that cannot be built are not stored, so they never clear what
+	 * the proposal passed in already holds.
 	 */
     public static PricingProposal fill(PricingProposal proposal, TicketInterface sourceTicket, Class classToInstantiate, FillContext ctx) {
         //if there is a fare calculation, put it in the pricing proposal
         FareCalculationInterface sourceFareCalc=sourceTicket.getFareCalculation();
         if (sourceFareCalc != null) {
             FareCalculation fareCalc = FareCalculationFiller.fill(null, sourceFareCalc);
-            try {
-            	// The proposal is instantiated at most once, at the first field that has data;
-            	// later blocks reuse it.
-            	if( proposal==null ) {
-            		proposal = (PricingProposal) classToInstantiate.newInstance();
-            	}
-            }
-            catch (Exception t) {
-            }
-            if (proposal != null) {
-                proposal.setFareCalculation(fareCalc);
+            // The fare calculation is stored only when its filler produced an object.
+            if (fareCalc != null) {
+                proposal = instantiateIfNeeded(proposal, classToInstantiate);
+                if (proposal != null) {
+                    proposal.setFareCalculation(fareCalc);
+                }
             }
         }
         //also in any case build a ProviderContext as soon as there is something to put inside
         if (sourceTicket.getID() != null || ctx.getSourceSystemPath() != null) {
-            try {
-            	if( proposal==null ) {
-            		proposal = (PricingProposal) classToInstantiate.newInstance();
-            	}
-            }
-            catch (Exception t) {
-            }
+            proposal = instantiateIfNeeded(proposal, classToInstantiate);
             if (proposal != null) {
                 proposal.setProviderContext(ProviderContextFiller.fill(null, ctx.getSourceSystemPath(), sourceTicket.getID()) );
             }
@@ -66,13 +57,7 @@
             TripPricingInfo tripPricingInfo= AirFareTripPricingInfoFiller.fill(null, pricingInfo, ctx);
             // Pricing info is stored only when its filler produced an object.
             if( tripPricingInfo!=null ) {
-            	try {
-            		if( proposal==null ) {
-            			proposal = (PricingProposal) classToInstantiate.newInstance();
-            		}
-            	}
-            	catch (Exception t) {
-            	}
+            	proposal = instantiateIfNeeded(proposal, classToInstantiate);
             	if (proposal != null) {
             		proposal.setPricingInfo(tripPricingInfo);
             	}
@@ -82,13 +67,7 @@
         //add the correlation id to the pricing proposal
         String correlationId = sourceTicket.getCorrelationId();
         if (correlationId != null) {
-            try {
-                if (proposal == null) {
-                    proposal = (PricingProposal) classToInstantiate.newInstance();
-                }
-            }
-            catch (Exception t) {
-            }
+            proposal = instantiateIfNeeded(proposal, classToInstantiate);
             if (proposal != null) {
                 proposal.setCorrelationId(correlationId);
             }
@@ -104,18 +83,47 @@
         //put the fare calculation in the pricing proposal
         FareCalculation fareCalc = FareCalculationFiller.fill(null, sourceTicket);
     		
-        try {
-            if (proposal == null) {
-                proposal = (PricingProposal) classToInstantiate.newInstance();
+        // Only a fare calculation that was actually built is stored, so a missing one
+        // neither creates a proposal nor clears the one passed in.
+        if (fareCalc != null) {
+            proposal = instantiateIfNeeded(proposal, classToInstantiate);
+            if (proposal != null) {
+                proposal.setFareCalculation(fareCalc);
             }
-        } catch (Exception t) {
         }
-        if (proposal != null) {
-            proposal.setFareCalculation(fareCalc);
-            // The ticket's provider context is stored as it is, not rebuilt from the context path.
-            proposal.setProviderContext(sourceTicket.getProviderContext());
+        // The ticket's provider context is stored as it is, not rebuilt from the context path,
+        // and only when the ticket has one.
+        if (sourceTicket.getProviderContext() != null) {
+            proposal = instantiateIfNeeded(proposal, classToInstantiate);
+            if (proposal != null) {
+                proposal.setProviderContext(sourceTicket.getProviderContext());
+            }
         }
         
         return proposal;
     }
+
+    /**
+     * Returns the proposal passed in, or a new instance of classToInstantiate when it is
+     * <code>null</code>. Callers ask for it only once they hold a value to store, so the
+     * proposal is instantiated at most once, at the first field that has data; later
+     * blocks reuse it.
+     * 
+     * @return <code>null</code> if no proposal was passed in and the class is missing, is not
+     * a {@link PricingProposal} or cannot be instantiated.
+     */
+    private static PricingProposal instantiateIfNeeded(PricingProposal proposal, Class classToInstantiate) {
+        if (proposal != null) {
+            return proposal;
+        }
+        if (classToInstantiate == null || !PricingProposal.class.isAssignableFrom(classToInstantiate)) {
+            return null;
+        }
+        try {
+            return (PricingProposal) classToInstantiate.newInstance();
+        }
+        catch (Exception t) {
+            return null;
+        }
+    }
 }
